In the photo grid, pressing Back while photos are selected leaves the screen, and the whole selection is lost along with the user's place in the grid. There is no quick way to abandon a selection and stay: each marked photo has to be tapped again. Back should first cancel the selection, so that the marks disappear, the delete bar slides away and the grid stays where it is. A second Back then leaves as usual. When nothing is selected, including right after a delete, Back must behave exactly as it does today.

The selection is dropped in two places today. The delete confirmation clears `selectedPhotoPath` and sets `isPhotoSelectionMode` to false, and `onDestroyView` does the same while also resetting `isSelected` on every item in `list`. The fragment registers nothing for Back, so a Back press goes to whatever handles it above this screen, which is probably the navigation host popping the destination. The view is then destroyed, and the selection disappears as a side effect of leaving.

That is awkward because a long press that starts a selection by accident, or a change of mind after marking many photos, gives the user two poor choices. They can tap each marked item again, or leave the grid and come back to it. Users generally expect Back to end a selection mode before it ends the screen, and the fragment already has all the state needed to do that.

I use an `OnBackPressedCallback` held as a field and created disabled. It is registered in `onViewCreated` with `viewLifecycleOwner`, so the dispatcher drops it when the view is destroyed and a later view registers it again. The class comes from the activity library that the fragment library builds on, so I expect no new dependency. The alternative is for the host activity to override its Back handling and ask the fragment about its selection, but that spreads this screen's rule into another class.

The important detail is when the callback is enabled. An enabled callback consumes Back, so leaving it on permanently would mean popping the screen by hand when nothing is selected. Instead it is enabled only while the selection mode is on. With the callback disabled, the press passes through to the handler that receives it today, and I do not have to reproduce that behaviour.

The flag has to follow the selection, so I want it set where the delete bar is moved. The animation currently sits at the end of the toggle code, right after `notifyItemChanged(position)`. I give that block its own function, `updateSelectionBar`, which first copies `viewModel.isPhotoSelectionMode` into the callback's `isEnabled` and then runs the same animation. Both the toggle and the new cancel path call it, so the bar and the Back behaviour cannot drift apart. The bar still uses the same 500 ms duration.

Cancelling itself goes into `clearSelection`. It walks `list`, and for each item that is marked it resets `isSelected` and calls `notifyItemChanged` for that index. Then it empties `selectedPhotoPath`, turns the mode off and calls `updateSelectionBar`. I notify the marked cells explicitly because the items are changed in place: the adapter already holds the same objects, so submitting the list again may show no difference. I also avoid redrawing the whole grid, since unmarked cells have nothing new to show and would probably only reload their thumbnails.

Take a grid where the items at indices 0 and 3 are selected. Under the present lines, Back leaves the screen, and `onDestroyView` clears the two paths on the way out. Under the new lines the callback is enabled, so Back calls `clearSelection`: indices 0 and 3 are unmarked and redrawn, the selection becomes empty, the mode becomes false and the bar slides down. The callback is now disabled, so the next Back leaves the screen. With no selection at all, the callback is disabled from the start and the first Back leaves, as it does now.

Two other paths end a selection without going through `updateSelectionBar`, and both need to switch the callback off. After a delete is confirmed, the bar is hidden at once rather than animated, so I set `isEnabled` to false there directly. Otherwise the first Back after a delete would be swallowed with nothing visible happening. In `onDestroyView` the same line matters because the callback is a field of the fragment and outlives the view. If it stayed enabled, returning to the grid would give a Back press that does nothing.

The confirmation dialog needs no extra handling. It is a separate window that receives Back itself while it is open, so pressing Back there closes the dialog and keeps the selection. Two comments do need mending, because they name `updatePhotoList` as the place where the bar is animated, and that is now `updateSelectionBar`.

A test should select two items, press Back, and check that the fragment is still displayed, `selectedPhotoPath` is empty, `isPhotoSelectionMode` is false and no item has `isSelected` set. A second Back should then leave the screen. It should also cover Back with nothing selected, Back after deselecting the last item by tapping, and Back straight after a confirmed delete, each of which should leave on the first press. Finally, leaving the grid with a selection still active, for example through other navigation, and then returning should give a Back press that is not consumed.

@@ -20,6 +20,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.core.content.FileProvider
 import androidx.core.view.ViewCompat
 import androidx.fragment.app.Fragment
@@ -62,6 +63,16 @@
      */
     private var mediaPlayer: MediaPlayer? = null
 
+    /**
+     * Enabled only while photos are selected: Back then cancels the selection and stays on the
+     * grid. While it is disabled, Back is handled as if this callback did not exist.
+     */
+    private val clearSelectionOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            clearSelection()
+        }
+    }
+
 
     private var isFrom:String=""
     override fun onCreateView(
@@ -83,8 +94,13 @@
         listAdapter = PhotosListAdapter(requireContext(), this)
         val screenHeight = resources.displayMetrics.heightPixels
         // Pushes the delete bar down by the full screen height so it starts hidden;
-        // updatePhotoList animates it between this offset and 0.
+        // updateSelectionBar animates it between this offset and 0.
         binding.xDeleteLayout.translationY = screenHeight.toFloat()
+        // Bound to the view lifecycle, so the callback is dropped with the view and registered
+        // again for the next one.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner, clearSelectionOnBack
+        )
         binding.xDelete.setOnClickListener {
             showDeletePhotoDialog()
         }
@@ -240,6 +256,32 @@
         // The adapter already holds these same changed objects, so comparing the two lists may
         // find no difference; this call forces the tapped cell to redraw.
         listAdapter?.notifyItemChanged(position)
+
+        updateSelectionBar()
+    }
+
+    /**
+     * Cancels the selection without leaving the screen. Only the cells that were marked are
+     * redrawn; the adapter holds the same item objects, so it has to be told about each of them.
+     */
+    private fun clearSelection() {
+        list.forEachIndexed { index, item ->
+            if (item.isSelected == true) {
+                item.isSelected = false
+                listAdapter?.notifyItemChanged(index)
+            }
+        }
+        viewModel.selectedPhotoPath.clear()
+        viewModel.isPhotoSelectionMode = false
+        updateSelectionBar()
+    }
+
+    /**
+     * Brings the delete bar and the Back handling in line with the current selection: the bar
+     * slides up while anything is selected and slides away once nothing is.
+     */
+    private fun updateSelectionBar() {
+        clearSelectionOnBack.isEnabled = viewModel.isPhotoSelectionMode
 
         if (viewModel.selectedPhotoPath.size > 0) {
             ViewCompat.animate(binding.xDeleteLayout)
@@ -389,7 +431,9 @@
             // The deleted files leave the selection, so the next tap opens a photo again.
             viewModel.selectedPhotoPath.clear()
             viewModel.isPhotoSelectionMode = false
-            // The bar is hidden at once here, with no animation, unlike in updatePhotoList.
+            // Nothing is left to cancel, so the next Back leaves the screen.
+            clearSelectionOnBack.isEnabled = false
+            // The bar is hidden at once here, with no animation, unlike in updateSelectionBar.
             this@PhotoListFragment.binding.xDeleteLayout.translationY = resources.displayMetrics.heightPixels.toFloat()
         }
         binding.textCancelSharePrompt.setOnClickListener {
@@ -410,6 +454,8 @@
                 it.release()
             }
         }
+        // The callback outlives the view, so it must not stay enabled without a selection.
+        clearSelectionOnBack.isEnabled = false
         list.forEach { it.isSelected = false }
         viewModel.selectedPhotoPath.clear()
         viewModel.isPhotoSelectionMode = false
